An options row can only be described in XML. Once it exists, code can replace the tip text and nothing else, so a row built in code cannot be given a title, and a screen cannot change a row's icon, tip colour, divider or minimum height when its state changes. Let code set each of these on a live row, with the same meaning the XML values have. Clearing the tip colour or passing a zero minimum height must bring back the layout's own look. Rows declared in XML must look as they do today.

The row takes its icon, title, tip, tip colour, divider flag and minimum height from XML into fields, and initView pours those fields into the inflated layout once. After that the only way in is setUserTips, which puts a new string into tipView. The icon view is a local variable that disappears when initView returns. The divider and the kp_layout view are looked up inline and never kept. So the limit is structural: the views exist on screen, but the class holds on to only two of them and exposes only one.

The gap is most obvious with the one-argument constructor. It passes null for the attributes, so text is in all likelihood null, titleView.setText gets null and the title is blank. Nothing public can fill it afterwards. That constructor therefore yields a row that can show a tip but never a title. A row from XML has a milder form of the same problem: a screen that wants to highlight a tip, swap an icon or hide the divider under the last remaining row has to reach into the child views by id.

I want one public setter per XML value, and I want initView to go through those same setters. The alternative is to leave initView alone and write setters beside it, but then the rule that only 1 means a visible divider, the colour parsing and the dp conversion would live in two places and could drift apart. With a single path, a value set at runtime means what it means in XML, because the same statement handles both.

Two values need more than moving the existing statement. Today an empty textColor skips setTextColor, and a minHeight of 0 skips setMinimumHeight. During construction, skipping is enough, since the view still carries what the layout gave it. On a live row it is not: if the tip has already been turned red, doing nothing for an empty colour leaves it red. So I record tipView.getTextColors() and the kp_layout view's getMinimumHeight() right after the lookups, before anything is applied, and the setters return to those. I keep the colours as a ColorStateList rather than a single int so that a layout colour with several states survives the round trip.

Take a tip colour of "#FF0000". Under the present lines it is parsed once in initView and the tip is red for the life of the row. Under the new lines it is parsed in setUserColor with the same result at construction, and a later setUserColor("") or setUserColor(null) puts the layout's colours back. A row declared without a colour now receives its own recorded colours, which changes nothing visible. Color.parseColor still throws IllegalArgumentException for a string it cannot parse; at runtime this happens before setTextColor is reached, so the tip keeps its previous colour.

Now a minimum height of 60. Today initView calls dp2px(60) and hands the result to kp_layout, and there is no way back. With the new lines construction does the same, and a later setMinHeightDp(0) applies the recorded height, whatever the layout declares. For a row whose XML gives 0, the setter hands kp_layout the very value just read from it, so its height stays as it is. I put the unit in the method name because View already has setMinimumHeight, which takes pixels, and the two would be easy to confuse.

The divider setter takes a boolean instead of the raw int. The int is a detail of the XML attribute, and a caller in code should not have to know that 1 is the magic value. The comparison stays in initView as showLine == 1, so an XML value of 2 still gives GONE exactly as it does now. For the icon I pass the resource id straight to setImageResource, as today; an id of 0 then simply clears the image, which is the platform's behaviour and a reasonable way to ask for no icon.

Calling public methods from a constructor has a known cost: a subclass that overrides one would run before its own fields are set. For the new setters no override written for them can exist yet, so I accept it. setUserTips is different, because a subclass may already override it, and today the constructor does not call it. I therefore leave the direct tipView.setText(tips) in initView, so such an override does not suddenly start running during construction.

Existing users need no changes. The constructors and setUserTips keep their signatures, and the DebitUser07BindingImpl binding only casts one of its views to this type and stores it. The fields filled from XML remain the starting values and are not updated by the setters; nothing after initView would consult them, so mirroring each change would only add state. The class comment mentions only the tip text as something replaced later, which stops being the full picture, so it has to describe the setters and the way back to the layout's look.

A test should build a row with the one-argument constructor, set a title and an icon, and check the child views. It should then pin the restoring cases: record the tip's colours and kp_layout's minimum height on a fresh row, set a colour and a height, clear both, and compare with the recorded values. Toggling the divider should move it between VISIBLE and GONE. Finally, a row inflated with a colour, a height and a divider value of 1 should come out as it does today, and an unparsable colour should still throw.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings-style row. The constructor reads the icon, title, tip, tip colour, divider
  * flag and minimum height from XML attributes into fields. It then inflates a fixed layout, fills
- * it from those fields and adds it as a child. setUserTips later replaces the tip text. The
- * attributes must be read before inflation, because initView only uses the fields that init sets.
+ * it from those fields and adds it as a child. The fields hold only these starting values; the
+ * public setters later change the live row, one setter per XML value. An empty tip colour or a
+ * minimum height of 0 returns to what the layout itself declares. The attributes must be read
+ * before inflation, because initView only uses the fields that init sets.
  */
 package com.dravevel.mvvm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,10 +32,18 @@
 
     private TextView titleView;
     private TextView tipView;
+    private ImageView iconView;
+    private View lineView;
+    private View rowLayout;
+    // The layout's own values, restored when a colour or minimum height is cleared.
+    private ColorStateList defaultTipColors;
+    private int defaultMinHeight;
     private int minHeight;
     private String textColor;
 
     public BaseOptionsView(Context context) {
+        // Built without XML, so the row starts from the attribute defaults and is filled through
+        // the setters.
         this(context, null, 0);
     }
 
@@ -67,19 +78,50 @@
         // Inflated with a null parent, so the layout root's own layout parameters are dropped and
         // addView gives it this LinearLayout's defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.base_item_options_view, null);
-        ImageView img = view.findViewById(R.id.kp_user_options_ic);
-        img.setImageResource(iconResId);
+        iconView = view.findViewById(R.id.kp_user_options_ic);
         titleView = view.findViewById(R.id.kp_user_options_text);
         tipView = view.findViewById(R.id.kp_user_options_tip);
+        lineView = view.findViewById(R.id.kp_user_options_line);
+        rowLayout = view.findViewById(R.id.kp_layout);
+        // Recorded before any value is applied, while the views still look as the layout says.
+        defaultTipColors = tipView.getTextColors();
+        defaultMinHeight = rowLayout.getMinimumHeight();
+
+        setUserIcon(iconResId);
+        setUserText(text);
+        // Set directly, so a subclass overriding setUserTips is not called during construction.
+        tipView.setText(tips);
+        setUserColor(textColor);
+        setShowLine(showLine == 1);
+        setMinHeightDp(minHeight);
+        addView(view);
+    }
+
+    public void setUserIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setUserText(String title) {
+        titleView.setText(title);
+    }
+
+    public void setUserColor(String color) {
         // The colour applies to the tip only, never the title; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
-        if(!TextUtils.isEmpty(textColor)) tipView.setTextColor(Color.parseColor(textColor));
-        titleView.setText(text);
-        tipView.setText(tips);
-        if (minHeight != 0)
-            view.findViewById(R.id.kp_layout).setMinimumHeight(DensityUtils.dp2px(minHeight));
-        view.findViewById(R.id.kp_user_options_line).setVisibility(showLine == 1 ? VISIBLE : GONE);
-        addView(view);
+        if (TextUtils.isEmpty(color)) {
+            tipView.setTextColor(defaultTipColors);
+        } else {
+            tipView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    public void setShowLine(boolean show) {
+        lineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setMinHeightDp(int dp) {
+        // In dp, unlike View.setMinimumHeight; 0 restores the layout's own minimum height.
+        rowLayout.setMinimumHeight(dp != 0 ? DensityUtils.dp2px(dp) : defaultMinHeight);
     }
 
     public void setUserTips(String tip) {
